The input dialog can only be submitted by tapping its on-screen Send button. Pressing the keyboard's own Send/Done key, or Enter on a hardware keyboard, never delivers the text to the game. Users expect the keyboard action to submit the text. It should follow the same length rules as the Send button, so text outside the allowed range is still never delivered.

Today the only path that reaches UIOther's OnEditInfoBack is the click listener on mSendBtn. That listener reads the field and forwards the text only when its length lies within mMinLen..mLimitLen. The EditText has a text watcher and a touch listener, but nothing reacts to an editor action. So whatever action key the soft keyboard shows does its default job, such as hiding the keyboard. For a chat-style box, having to reach past the keyboard to a separate button is awkward, and the keyboard's own action key is the natural way to submit.

I want one place to own the submit rule, so the keyboard path calls the button's listener through mSendBtn.callOnClick() rather than repeating the length check. I prefer callOnClick over performClick because it does not play a click sound for a key press. Calling the listener directly also bypasses the button's enabled flag. That is fine, because the listener makes its own length check, and the initial enabled state is not reliable anyway: it is only a non-empty test before the first edit. If the Send rule changes later, both paths follow it.

I set the field's IME options to IME_ACTION_SEND so the keyboard labels its action key as Send. This overrides any imeOptions set in the input_dlg layout. Whether the key actually fires an editor action also depends on the field being single-line there. That is probably so for a reply box, but it still has to be checked. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report Done anyway. It also accepts a hardware Enter key event. For key events it submits only on ACTION_DOWN but consumes both down and up, so one press sends once and does not fall through to a newline.

On edge cases, I always consume a recognised action, even when the length check rejects the text. With min 1 and an empty field, pressing Send therefore does nothing visible: the keyboard stays open and nothing reaches Unity, which matches tapping a disabled Send button. Any other action id or key returns false, so default handling is untouched. The Unity-side messages and the text-watcher notifications do not change. MarsUtil keeps creating the dialog, calling InitParam, onAttch and hide exactly as before, because no public member changes. A test should check that one keyboard Send with valid text produces a single OnEditInfoBack, and that out-of-range text produces none.

Two examples with min 1 and max 500. With "hi" typed and the keyboard's action key pressed, the current code sends nothing to UIOther and the keyboard applies its default action. With the change, OnEditInfoBack receives "hi" once. With an empty field, both versions send nothing, but the new code holds the key event instead of letting the keyboard act on it.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,26 @@
 				{
 					UnityPlayer.UnitySendMessage("UIOther",  "OnEditInfoBack", mInputEditText.getText().toString());
 				}
+			}
+		});
+
+	  	// The keyboard's Send/Done key (or hardware Enter) submits through the Send button's
+	  	// listener, so the same length check applies; a rejected submit still consumes the key.
+	  	mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	  	mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isAction && !isEnter)
+				{
+					return false;
+				}
+				if(isAction || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					mSendBtn.callOnClick();
+				}
+				return true;
 			}
 		});
 
